The navigation callback picks its behaviour from an integer kind, but only 0 and 1 are checked. Every other value, including typos such as 3 or -1, silently becomes the navigate-options callback. Its argument is also cast without any check, so a wrong object fails later as a bare cast error that does not say what was expected. One caller forwards an untyped value into kind 0. Unknown kinds should be refused when the object is built. A non-null argument of the wrong type should be refused with a message naming the kind and the expected type. Valid uses must behave exactly as today.

Today the constructor stores whatever kind it is given. The switch in invoke has explicit cases for 0 and 1 and a default that handles everything else. The field comment says this outright: every other value falls to the options case. So `new AppNavigation(nav, 2)` and `new AppNavigation(nav, 7)` behave identically, and so does any negative number. Nothing anywhere says that 2 is the intended value for the options behaviour. That only shows up in how it is used: the click action constructs it with 2 and passes navigate options.

The second weakness is in how each case takes its argument. Each case starts with a plain cast: `(CreateLaunchPayload) p`, `(NavGraphBuilder) p`, `(NavOptionsBuilder) p`. Only after the cast does it call `Intrinsics.checkNotNullParameter`. A null therefore gets a clear, named failure, but an object of the wrong type gets a raw ClassCastException from inside invoke. That exception does not mention which kind was running. This is not theoretical. The error-sink path forwards its `p1: Any?` straight into kind 0, so the compiler never checks the type at that boundary.

I want two things. The first is a constructor that accepts only 0, 1 and 2 and throws IllegalArgumentException for anything else, with a message that states the bad value and the accepted ones. The second is a single check, used by all three cases, that refuses a non-null argument of the wrong type with an IllegalArgumentException naming the kind, the expected simple type name and the actual class. I will give the three kinds private constant names and use them as the switch labels. The range check in the constructor and the labels in the switch then visibly refer to the same three values. The constants stay private, so nothing outside the class gains a new name to depend on. The public `kind` and `navController` fields and the constructor signature stay as they are.

I could leave the constructor alone and only turn the default branch into a throw for kinds other than 2. I prefer failing at construction. A bad kind is a programming error at the call site, and reporting it where the object is made points straight at that line. Waiting until the first invoke could be much later, inside a navigation. The switch still needs a default to satisfy the compiler and to stay safe, so the old default body becomes `case KIND_OPTIONS`. A new default throws IllegalStateException. With the constructor check in place that default is unreachable in practice, and a comment will say so.

For the argument check, I will not turn null into the new exception. The existing `checkNotNullParameter` calls carry their own parameter names ("payload", "$this$NavHost", "$this$navigate"), and the kind-0 comment promises that a null payload throws before the shared field is touched. The helper therefore passes null through: `type.cast(null)` yields null, and the existing null checks fire exactly as before. Only a non-null value failing `type.isInstance` is refused. The helper uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` from the standard library, so no import is needed.

Ordering matters for kind 0. The type check runs before `NavHelpers.pendingPayload` is written, so a wrong object can no longer half-run that case. That was already true with the bare cast, and it stays true. I will note it in a comment beside the call so nobody moves the write above it later.

Take two examples. Under the current lines, `new AppNavigation(nav, 3).invoke(someGraphBuilder)` reaches the default branch and tries to cast the graph builder to NavOptionsBuilder, which ends in a ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown AppNavigation kind 3; expected 0, 1 or 2", and invoke is never reached. Second, `new AppNavigation(nav, 0).invoke("x")` today fails on the cast to CreateLaunchPayload. With the change it throws IllegalArgumentException with "AppNavigation kind 0 expects CreateLaunchPayload but got java.lang.String". In both versions the pending payload is left untouched.

Valid callers see no difference. The NavHost setup constructs kind 1 and passes its NavGraphBuilder receiver. The error sink constructs kind 0. The click action constructs kind 2 with its options. All three kinds pass the range check. Their arguments are of the expected types, so the helper returns them unchanged, and each case body runs exactly as before: same routes, same navigate target, same popUpTo and flags. The exceptions that change are those for an out-of-range kind, which is new at construction, and those for a wrong non-null argument type, which becomes IllegalArgumentException instead of ClassCastException. Null handling is unchanged.

Some comments must follow the change. The header currently says any other kind configures navigate options. The field comment says every other value falls to the options case. The options case comment gains the kind number. All of them have to describe kinds 0 to 2 and the rejection of anything else, or they become false.

A test should check that kinds -1 and 3 throw IllegalArgumentException from the constructor, and that kinds 0, 1 and 2 construct without error. For each kind it should pass an argument of the wrong type and expect IllegalArgumentException with the kind and expected type in the message. For kind 0 it should also confirm that `NavHelpers.pendingPayload` still holds its previous value after the failure. Finally it should confirm that a null argument still fails through the existing null checks rather than the new message.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's navigation behaviour around one captured NavController, with kind choosing
  * among three callbacks. Kind 0 stores a creation payload in a shared static and moves to the
- * creating route. Kind 1 fills a NavHost graph with every route string and its content lambda. Any
- * other kind configures navigate options. Route strings here must match the ones built elsewhere,
+ * creating route. Kind 1 fills a NavHost graph with every route string and its content lambda. Kind
+ * 2 configures navigate options; any other kind is rejected when the object is built, and an
+ * argument of the wrong type for the kind is rejected before anything is touched. Route strings
+ * here must match the ones built elsewhere,
  * such as the player route that UiActionHandler assembles from encoded query values.
  */
 package app.world;
@@ -27,24 +29,46 @@
 
 // Function1 bodies selected by kind, all working on the captured NavController.
 public final class AppNavigation implements Function1 {
+  private static final int KIND_CREATE = 0;
+  private static final int KIND_GRAPH = 1;
+  private static final int KIND_OPTIONS = 2;
+
   /**
-   * Fixed at construction; 0 and 1 pick their own cases, and every other value falls to the
-   * options case.
+   * Fixed at construction; 0 stores a payload and navigates, 1 builds the route table and 2
+   * configures navigate options. Any other value is refused by the constructor.
    */
   public final int kind;
   public final NavController navController;
 
   public AppNavigation(NavController navController, int kind) {
+    if (kind < KIND_CREATE || kind > KIND_OPTIONS) {
+      throw new IllegalArgumentException(
+          "Unknown AppNavigation kind " + kind + "; expected " + KIND_CREATE + ", " + KIND_GRAPH
+              + " or " + KIND_OPTIONS);
+    }
     this.kind = kind;
     this.navController = navController;
+  }
+
+  // Null is left to the per-case null checks so they keep their own messages; only a non-null
+  // value of the wrong type is refused here, naming the kind and the type it needed.
+  private static <T> T requireArgument(int kind, Object p, Class<T> type) {
+    if (p != null && !type.isInstance(p)) {
+      throw new IllegalArgumentException(
+          "AppNavigation kind " + kind + " expects " + type.getSimpleName() + " but got "
+              + p.getClass().getName());
+    }
+    return type.cast(p);
   }
 
   @Override
   public Object invoke(Object p) {
     switch (kind) {
       // Stores the payload and opens the creating screen.
-      case 0: {
-        CreateLaunchPayload payload = (CreateLaunchPayload) p;
+      case KIND_CREATE: {
+        // A payload of any other type is refused here with the kind named, instead of failing
+        // as a bare cast; nothing has been stored yet at this point.
+        CreateLaunchPayload payload = requireArgument(kind, p, CreateLaunchPayload.class);
         // A null payload throws here, before the shared field is touched.
         Intrinsics.checkNotNullParameter(payload, "payload");
         // The payload travels through a static field rather than the route, and it is written
@@ -56,8 +80,8 @@
       }
 
       // Route table of the NavHost.
-      case 1: {
-        NavGraphBuilder builder = (NavGraphBuilder) p;
+      case KIND_GRAPH: {
+        NavGraphBuilder builder = requireArgument(kind, p, NavGraphBuilder.class);
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
         // Every route's content is a NavRouteContent with its own kind index over this same
         // controller, so the index, not the class, decides which screen a route shows.
@@ -131,9 +155,9 @@
         return Unit.INSTANCE;
       }
 
-      // Navigation options: pop up to the graph's start destination.
-      default: {
-        NavOptionsBuilder b = (NavOptionsBuilder) p;
+      // Navigation options (kind 2): pop up to the graph's start destination.
+      case KIND_OPTIONS: {
+        NavOptionsBuilder b = requireArgument(kind, p, NavOptionsBuilder.class);
         Intrinsics.checkNotNullParameter(b, "$this$navigate");
         int i = NavDefaults.value;
         // popUpTo receives the id of the destination found from the controller's current graph,
@@ -148,6 +172,11 @@
         b.restoreState = true;
         return Unit.INSTANCE;
       }
+
+      default:
+        // The constructor refuses every other kind, so this is only reached if that check is
+        // bypassed.
+        throw new IllegalStateException("Unknown AppNavigation kind " + kind);
     }
   }
 }
